When the recovery dialog closes with one restored channel, the parent's controllers are meant to become active 100 ms later. Today that can go wrong in two ways during the delay. If the recovery fragment is detached, the activation is silently lost. If the parent moves to a multi-window mode, its controllers are activated anyway. A single restored window should reliably get its controllers even when the recovery fragment has gone, and nothing should be activated if the parent has gone or no longer shows one window.

After `super.dismissDialog()`, a non-empty `presenter.channelItems` leads to a window mode being set on the parent `LivePlayFragment`. If the parent then reports `WindowMode.ONE`, a lambda is posted through `handler` with a delay of 100 ms, and it calls `setControllersActive(true)`. The mode is checked only before the post. The parent, on the other hand, is looked up again through `parentFragment` when the lambda runs. Both choices are the wrong way round for work that happens later.

The lookup is the more serious half. This code runs while the dialog is closing, so the recovery fragment is probably on its way out of the fragment manager. Once a fragment is detached, its `parentFragment` is null, and the safe call in the lambda then does nothing without any sign of it. Whether a given close detaches the fragment within 100 ms depends on the base class, which I still have to check, but the result should not hinge on that timing. The mode check has the opposite fault: it describes the parent at posting time, and the user or other code can change the grid before the lambda fires.

I will read the parent once, next to `size`, and use that reference for setting the mode, reading it back and activating the controllers. I keep the read after `super.dismissDialog()` and inside the non-empty check, because that is where `parentFragment` is already used. Moving it before the super call would also perform the cast for an empty list, which does not happen today. The cast itself stays `as LivePlayFragment?`, so an unexpected parent type still fails as it does now.

Holding the reference means that a null `parentFragment` no longer stops the lambda, so the lambda needs its own conditions. It will check `isAdded` on the parent and compare the parent's `windowMode` with `WindowMode.ONE` again before calling `setControllersActive(true)`. Cancelling the callback in `onDestroyView` looks like the usual alternative, but here it would be harmful: closing the dialog may well destroy this view, and the cancellation would then drop exactly the activation we want. The parent's state is what matters, not this fragment's. The reference is held by the posted lambda for only about 100 ms, which I consider acceptable.

Take one restored channel, with the recovery fragment detached 40 ms after closing. The mode becomes `ONE` and the lambda is posted. Under the present lines `parentFragment` is null at 100 ms and no controller is activated. Under the new lines the parent is still added and still in `ONE`, so `setControllersActive(true)` is called. Now take one channel where the parent is switched to `FOUR` after 40 ms while the recovery fragment stays attached. The present lines activate the controllers on a four-window grid, whereas the new lines leave them alone. With three channels the mode is `FOUR` from the start, and nothing is posted either before or after the change.

The posting moves into a small private function that takes a non-null parent, so the decision to post and the later check each read clearly. The header comment promises activation without conditions, so it has to state the new ones. I also have to confirm that the base class does not clear `handler` when the view is destroyed, because that would lose the callback regardless of which parent it holds.

A test should close the dialog with one channel, detach the recovery fragment before the delay ends, and expect one `setControllersActive(true)` call on the parent. Two more cases should change the parent's mode, or remove the parent, within the delay and expect no call. A null parent should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Locks the screen to portrait while the recent-live recovery view exists, then returns it to
  * sensor rotation. When the dialog closes, the parent's window grid is sized to the restored
- * channel count. A single window has its controllers activated 100 ms later.
+ * channel count. A single window has its controllers activated 100 ms later, provided that the
+ * parent is still added and still shows a single window at that moment.
  */
 package com.hikvision.hikconnect.liveplay.main.component.recovery.page
 
@@ -33,6 +34,9 @@
         super.dismissDialog()
         // An empty channel list leaves the window mode and controllers untouched.
         if (presenter.channelItems.isNotEmpty()) {
+            // Read the parent once: parentFragment becomes null as soon as this fragment is
+            // detached, which can happen before the delayed activation runs.
+            val livePlayFragment = parentFragment as LivePlayFragment?
             val size = presenter.channelItems.size
             // 1 channel gives ONE, 3 give FOUR, 7 give NINE, 10 give TWELVE, and 13 or more all
             // give SIXTEEN.
@@ -43,18 +47,26 @@
                 size > 1 -> WindowMode.FOUR
                 else -> WindowMode.ONE
             }
-            (parentFragment as LivePlayFragment?)?.windowMode = mode
-            // The mode is read back from the parent, so a null parent makes this false and nothing
-            // is posted.
-            if ((parentFragment as LivePlayFragment?)?.windowMode == WindowMode.ONE) {
-                // 单窗口时延时100毫秒后激活控制器
-                handler.postDelayed(
-                    {
-                        (parentFragment as LivePlayFragment?)?.setControllersActive(true)
-                    },
-                    100
-                )
+            livePlayFragment?.windowMode = mode
+            // The mode is read back from the parent. Nothing is posted for a null parent.
+            if (livePlayFragment != null && livePlayFragment.windowMode == WindowMode.ONE) {
+                activateControllersDelayed(livePlayFragment)
             }
         }
     }
+
+    /**
+     * 单窗口时延时100毫秒后激活控制器
+     * **/
+    private fun activateControllersDelayed(livePlayFragment: LivePlayFragment) {
+        handler.postDelayed(
+            {
+                // The parent may have been removed or switched to another mode during the delay.
+                if (livePlayFragment.isAdded && livePlayFragment.windowMode == WindowMode.ONE) {
+                    livePlayFragment.setControllersActive(true)
+                }
+            },
+            100
+        )
+    }
 }
